The signing progress screen asks for the order's progress when it opens and does not ask again once a detail is showing. Someone who leaves it open in the background and returns later still sees the old step, even if the audit has since finished.

Returning to the screen should bring the shown progress up to date, looking as it would on a fresh open, with nothing left over from the previous state. If the update fails or brings no detail, what was shown stays. An unchanged notice should not lose the reader's place. First load and tap-to-retry stay as they are.

The screen exists to answer one question: how far has the signing got. In `onCreate` it sends a single `getProxySignDetail` with the account token, `buyOrderId` and `goodsId`, then picks the form or the web container from `sheetType`. After that the only other way to ask is the retry on the status view, and that view is hidden once a detail is shown. A shown detail is therefore frozen for as long as the activity lives.

That matters because the states are ones that move while the user is elsewhere. The comment above the switch describes an audit in progress for 25 and 60, a failed one for 70 and a finished one for 30. People probably submit, go off to do something else and come back to see whether anything has changed. Today they have to close the screen and open it again, and nothing hints at that.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, so the first opening, which already sends its request from `onCreate`, does not turn into two. `onResume` would need an extra flag to skip the first pass, and it would also fire after something that merely pauses the screen, such as a dialog-style activity on top. Polling on a timer would cost network traffic for a process that probably takes hours or days, so I leave that out.

A refresh makes sense only when there is something to bring up to date. If the first request is still unanswered, its response will be fresh enough, and if the status view is up, the tap already covers it. So I keep a `detailShown` field, set when a non-null detail arrives and cleared in `showLoadingState`, and `onRestart` returns at once while it is false. The first-load path and the retry then need no change at all.

The second half of the problem is that the form is not written to be filled twice. The comment at the switch says so plainly: no case clears text set by an earlier call. With one detail per opening this hardly matters, because every fill starts from the layout. With a refresh, each fill would start from whatever the previous state left behind.

Take a detail with `signState` 70 followed, after a new submission, by one with 25. The first marks the audit as failed. Under the present lines nothing asks again, so the second never arrives and the failed audit stays on screen. If I only sent the request again, the 25 case would paint over part of the audit step, and any title, tip or time that it does not set itself would remain from 70. The user could read a failure title beside an in-progress icon, which is worse than a stale screen.

With the new lines the same pair goes differently. `onRestart` sets `refreshPending` and sends the request. When the detail with 25 arrives, `endRefresh` returns true, `restoreFormDefaults` puts the nine texts with their colours and the two icons back to the layout's values, and then the ordinary filling runs. The result is what a fresh opening would show for 25. All of it happens within one call, so no half-restored form should be drawn in between.

I read the defaults from the views themselves in `rememberFormDefaults` instead of repeating strings and colours in the code. The layout already holds them, and a second copy would drift. The reading has to come before the request, so that even a response delivered at once cannot be taken for the layout's own look. An icon with no drawable in the layout is fine too, since `setImageDrawable(null)` simply empties it.

Another way would be to make each case set every view. That would spread the same knowledge over all the states and still leave the unknown ones, which by the comment change only the times. Restoring first handles every state in the same way. I do it only for a refresh, so a detail that arrives by the other paths is drawn exactly as it is now.

Failures need a different answer for a refresh. At present both a null detail and an error call `showLoadingState`, which hides both layouts behind the default error. That is right when there is nothing else to show, but losing a readable progress form because the phone had no signal for a moment would make returning to the screen a risk. So when `endRefresh` reports a refresh, both paths leave the screen alone. For example, after a detail with 30 is shown and the user returns offline, `showProxySignError` returns early and the completed form stays. The cost is that the user is not told the content may be old, which is no worse than today, and the next return asks again.

The web side has its own wrinkle. A notice may be long, and loading it again on every return would probably throw the reader back to the top. I keep the raw content of the last load in `loadedNotice` and skip the load when a refresh brings equal content. If the first notice is `<p>A</p>` and the refresh brings `<p>A</p>`, nothing is loaded; if it brings `<p>B</p>`, the page is replaced as usual. The field is assigned only after `loadDataWithBaseURL` returns, so an exception there leaves it describing the page that is really loaded.

Going back and forth quickly should not pile up requests, so `onRestart` also returns while `refreshPending` is true. The flag is set before the presenter call and cleared by whichever callback comes first. This relies on the presenter always answering with either a detail or an error. It probably does, but that still has to be checked, because an unanswered refresh would stop later ones until the screen is opened again.

`ExamServiceActivity` opens this screen with the goods id, the order id and `isFormType()`, and none of that changes. The ids read from the intent serve the refresh just as they serve the first request. A recreated activity goes through `onCreate` and loads normally, so no state has to be saved. Several comments that speak of every failure, or only of first request and retry, need new wording, since a refresh is now the exception.

A test should drive the activity through stop and restart with a shown detail and check that one more request goes out, and that none goes out before the first detail. It should feed 70 and then 25 as a refresh and compare the audit texts, colour and icon with a screen that only ever saw 25. It should also check that a null detail and an error during a refresh keep the form visible, while the same two outside a refresh still show the status view. For notices, equal content must not load again and different content must.

@@ -3,14 +3,17 @@
  * id and sheetType from the intent, starts getProxySignDetail and picks the form or web layout
  * from sheetType alone. showProxySignDetail then either fills the three-step form (submit, audit,
  * complete) from the sign state and step times, or renders the notice text in a WebView. A null
- * detail or an error switches to the status view, which repeats the same request when tapped. The
- * show*State helpers keep exactly one of the form layout, the web container and the status view
- * visible.
+ * detail or an error switches to the status view, which repeats the same request when tapped.
+ * Coming back to the screen while a detail is shown refreshes it; a refresh that fails or brings no
+ * detail leaves the shown one in place. The show*State helpers keep exactly one of the form layout,
+ * the web container and the status view visible.
  */
 package com.zaltenex.newclass.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -60,11 +63,54 @@
 
     /**
      * goodsId and buyOrderId come only from the intent and are sent unchanged on the first request
-     * and every retry.
+     * and on every retry and refresh.
      */
     private int goodsId;
     private long buyOrderId;
     private boolean sheetType;//判断是否属于表格类型，true属于表单类型，false属于内容类型。
+
+    /**
+     * True while a detail is on screen; only then does coming back to the screen refresh it.
+     */
+    private boolean detailShown;
+
+    /**
+     * True from the start of a refresh until its response; a failure in that time leaves the shown
+     * detail alone.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Notice content the WebView loaded last, compared when a refresh brings a notice.
+     */
+    private String loadedNotice;
+
+    /**
+     * The form's look as the layout defines it, read in onCreate before any response changes it.
+     */
+    private TextDefaults[] textDefaults;
+    private Drawable auditIconDefault;
+    private Drawable completeIconDefault;
+
+    /**
+     * Text and colours that one view of the form had when this object was created.
+     */
+    private static class TextDefaults {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList colors;
+
+        TextDefaults(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.colors = view.getTextColors();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(colors);
+        }
+    }
 
     @Override
     public boolean isActive() {
@@ -110,6 +156,9 @@
         buyOrderId = intent.getLongExtra("intent_buy_order_id", 0L);
         sheetType = intent.getBooleanExtra("sheet_type", true);
 
+        // Read before the request, so no response can have changed the views yet.
+        rememberFormDefaults();
+
         presenter = new ProxySignDetailPresenterImpl(ApiManager.getInstance().getAddressApi(), this);
         // The request starts before a layout is chosen; a detail in the response shows that layout
         // again and fills in its views.
@@ -119,13 +168,66 @@
         // retries.
         setupStatusRetry();
 
-        // The layout is chosen from the extra alone, before any response. A failed or null response
-        // later switches to the status view, and a later detail switches back to this layout.
+        // The layout is chosen from the extra alone, before any response. If this request fails or
+        // brings no detail, the status view takes over, and a later detail switches back to this
+        // layout.
         if (sheetType) {
             showFormState();
         } else {
             showWebState();
         }
+    }
+
+    /**
+     * Coming back to the screen asks for the detail again, so a step that moved on meanwhile is
+     * shown. Nothing is sent while no detail is shown, because the first request or the status view
+     * covers that case, nor while an earlier refresh is still unanswered.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!detailShown || refreshPending) {
+            return;
+        }
+        // Set before the call, so even an immediate response is taken as the refresh's.
+        refreshPending = true;
+        presenter.getProxySignDetail(ServiceLocator.getAccountService().getToken(), buyOrderId, goodsId);
+    }
+
+    /**
+     * Called first for every response; returns whether a refresh was waiting for it.
+     */
+    private boolean endRefresh() {
+        boolean refreshed = refreshPending;
+        refreshPending = false;
+        return refreshed;
+    }
+
+    private void rememberFormDefaults() {
+        textDefaults = new TextDefaults[]{
+                new TextDefaults(firstTimeView),
+                new TextDefaults(secondTimeView),
+                new TextDefaults(thirdTimeView),
+                new TextDefaults(submitTipsView),
+                new TextDefaults(auditTipsView),
+                new TextDefaults(completeTipsView),
+                new TextDefaults(submitView),
+                new TextDefaults(auditView),
+                new TextDefaults(completeView)
+        };
+        auditIconDefault = auditIconView.getDrawable();
+        completeIconDefault = completeIconView.getDrawable();
+    }
+
+    /**
+     * Puts the form back to the layout's look, so a refreshed state is not mixed with the last one.
+     */
+    private void restoreFormDefaults() {
+        for (TextDefaults defaults : textDefaults) {
+            defaults.restore();
+        }
+        auditIconView.setImageDrawable(auditIconDefault);
+        completeIconView.setImageDrawable(completeIconDefault);
     }
 
     /**
@@ -157,15 +259,22 @@
 
     @Override
     public void showProxySignDetail(ProxySignDetailRes.ProxySignDetailBean proxySignBean) {
+        boolean refreshed = endRefresh();
         // A null detail shows the status view with its default error instead of a layout; tapping
-        // it retries.
+        // it retries. After a refresh the detail already on screen stays instead.
         if (proxySignBean == null) {
-            showLoadingState();
+            if (!refreshed) {
+                showLoadingState();
+            }
             return;
         }
 
+        detailShown = true;
         if (sheetType) {
             showFormState();
+            if (refreshed) {
+                restoreFormDefaults();
+            }
             String signStateTips = proxySignBean.getSignStateTips();
             List<String> stateMapList = proxySignBean.getStateMapList();
             // Only the first three entries are used, one time per step; an empty entry keeps that
@@ -195,7 +304,8 @@
             // 0 and 20 fill only the submit tips; 70 marks the audit as failed; 25 and 60 show the
             // audit in progress; 40 shows the audit passed with the complete step in the failure
             // colour and icon; 30 shows both steps succeeded. Any other state changes only the
-            // times, and no case clears text set by an earlier call.
+            // times, and no case clears text set by an earlier call; for a refresh the layout's
+            // own look has already been restored above.
             int signState = proxySignBean.getSignState();
             // 按签约状态刷新提交、审核、完成三个步骤
             switch (signState) {
@@ -254,10 +364,16 @@
 
             try {
                 String noticeContent = proxySignBean.getNoticeContent();
+                // A refresh that brings the same notice leaves the page alone, so the reader keeps
+                // the place reached on it.
+                if (refreshed && TextUtils.equals(noticeContent, loadedNotice)) {
+                    return;
+                }
                 // Html.fromHtml(...).toString() keeps the notice's text with its tags removed, and
                 // that text is what the WebView renders; any exception here is only logged and the
                 // web container stays shown.
                 webView.loadDataWithBaseURL(null, Html.fromHtml(noticeContent).toString(), "text/html", "utf-8", null);
+                loadedNotice = noticeContent;
             } catch (Exception e) {
                 AppLogger.error(this, "onGetProxySignSuccess: ", e);
             }
@@ -291,9 +407,10 @@
 
     /**
      * Shows the status view in its default error state and hides both layouts; used for a null
-     * detail and for a request error.
+     * detail and for a request error, unless they answer a refresh.
      */
     private void showLoadingState() {
+        detailShown = false;
         statusView.setVisibility(View.VISIBLE);
         statusView.showDefaultError();
         formTypeLayout.setVisibility(View.GONE);
@@ -321,11 +438,14 @@
     }
 
     /**
-     * Every failure lands on the status view; the error itself is neither logged nor shown, and a
-     * tap retries.
+     * A failed refresh leaves the shown detail in place; every other failure lands on the status
+     * view, where a tap retries. The error itself is neither logged nor shown.
      */
     @Override
     public void showProxySignError(Throwable e) {
+        if (endRefresh()) {
+            return;
+        }
         showLoadingState();
     }
 }
